When one of the dialogs over the file explorer closes, such as the go-to-path dialog or the SD-card access prompt, the keyboard is meant to go away so the file list is visible again. That is tried only once, and only if some view on the screen has focus, so the keyboard can stay up over the list. Closing such a dialog should reliably put the keyboard away, even with nothing focused or when the screen has not yet regained input focus. The other kinds of dialog should behave as they do now.

The branch for kind 22, which is also the default, asks the activity for its current focus, fetches the `InputMethodManager`, and calls `hideSoftInputFromWindow` only if both are non-null. The boolean that call returns is thrown away. That leaves two gaps. With no focused view, nothing is requested at all. And the dismiss callback can arrive when the dialog's window is gone but the activity's window does not have input focus back yet; the input method then probably still serves the dialog's field, and it refuses a request made with the activity's token.

Take two inputs. First, an activity whose `getCurrentFocus()` returns null: today the condition is false and the keyboard stays wherever it was. With the token taken from the decor view, the request is made regardless. Second, an activity with a focused rename field whose window lacks input focus at that moment: today the call returns false and that is the end of it. In the new code the same false, together with `hasWindowFocus()` being false, registers a one-shot window focus listener, and the request is repeated when `onWindowFocusChanged(true)` arrives.

The focused view is only needed for its window token, and every view in a window shares that token with the decor view. So I can drop the focus lookup altogether instead of adding a fallback for null. I considered simply posting the existing request to the next loop turn, but nothing guarantees that focus has returned by then; waiting for the focus event ties the retry to the condition that matters. Inside the listener I still post the hide, because the window's own focus handling may start input again after the callback, and a hide issued before that could be undone.

The immediate attempt stays first, so where a single request is accepted today the outcome is the same and no listener is registered. If the request returns false while the window already has focus, there is most likely no keyboard to close, and waiting would only leave a listener that fires on some later, unrelated focus change. That is why both conditions end the method. If the activity is going away and never regains focus, the listener just sits in its view tree observer and should go with the view tree. If another dialog opens straight after the first, the retry happens once the activity is in front again, which still serves the purpose.

The default branch matters too: `MultiTaskRunnable` passes kind 3 with its contact activity and lands here, so it gets the same more persistent behaviour. The class comment says nothing about unlisted kinds, so I extend it to cover them and the wait. Kinds that have their own case are not involved. The window focus listener needs API level 18; the app's minimum is probably above that, but it should be checked.

A test should pin down four cases with a mocked input method manager: no focused view still produces a request; an accepted request registers nothing; a refused request without window focus is repeated exactly once after focus returns, and not on a callback with false; and a refused request with window focus is not repeated. A null manager must still end quietly.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Runs when a dialog closes, by kind: 0 lets the owner of the dialog drop it (the DialogHolder
  * of the app-status dialog; AdFreeHourDialog uses it too), 14 ends the remove-ads prompt, 22
  * closes the SD-card access prompt and the go-to-path dialog over the file explorer, 18 follows
- * the This PC properties dialog.
+ * the This PC properties dialog. Kind 22, and any kind without a case of its own, puts away the
+ * keyboard left over the activity, if need be once the activity's window has input focus again.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final Object target;
@@ -42,17 +44,39 @@
                 ((ThisPcDialogInfo) target).activity = null;
                 return;
             case 22:
-            default: {
+            default:
                 // The rename or new-folder field below the prompt may still hold the keyboard;
                 // it is closed so the file list is visible again.
-                Activity activity = (Activity) target;
-                View focus = activity.getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null && focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+                closeKeyboard((Activity) target);
                 return;
-            }
         }
     }
+
+    /**
+     * Closes the keyboard over the activity. The request can be refused while the activity's
+     * window has not got input focus back from the dialog; it is then repeated once it has.
+     */
+    private static void closeKeyboard(Activity activity) {
+        final View decor = activity.getWindow().getDecorView();
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null || imm.hideSoftInputFromWindow(decor.getWindowToken(), 0) || decor.hasWindowFocus()) {
+            return;
+        }
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, as the window's own focus handling may still bring the keyboard back.
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+                    }
+                });
+            }
+        });
+    }
 }
